Event reports can only carry an event id, an optional count and a description. Callers that want to attach extra context to an event, such as which screen or variant triggered it, have nowhere to put it. They need a way to send additional attributes without changing existing calls.

Today `postEvent` builds a fresh `JSONObject` and fills it with only three things: the event id, the `times` count (only when it is above zero), and the `des` string. It then POSTs that object. Any further detail about an event has to be squeezed into `des`. The server then has to pick that text apart, which is fragile. The method's signature is used as-is by `UserManager`, which passes `tag, duration, code` plus the two listeners. That five-argument form has to keep compiling and behaving exactly as it does.

I want a second `postEvent` that also takes an optional `JSONObject extras`, and the existing signature delegates to it with `null`. I considered a `Map<String, Object>` instead. But the file already speaks `JSONObject` for bodies and responses, and a `JSONObject` lets callers nest values without conversion. The merge copies each key of `extras` that the body does not already hold into the request body. It walks `extras.keys()`, which needs `java.util.Iterator` imported.

The main edge case is a collision with the core fields. An extra must not silently replace the event id, count or description, so a key is copied only when `obj.has(key)` is false. The core fields are put first, so they always win. With `times` at zero the count key is absent, so an extra with that same key would be sent. That matches "extras fill in what the core does not set". `null` extras skip the loop entirely, so the delegating overload produces byte-for-byte the same body as today. `extras.get` can throw `JSONException`. That lands in the existing catch, which logs through `AdLogger`, just like a failing `put` does now. A test should pin down three cases: `null` extras give the old body, a new key appears in the body, and a colliding key keeps the core value.

For example, take `postEvent(3, 0, "x", listener, err)`. It still sends the id and description only, as now. Now take the new form `postEvent(3, 2, "x", {"screen":"home"}, listener, err)`. It sends the id, the count 2, the description, and `"screen":"home"` in the same POST body.

@@ -6,6 +6,8 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.net.BaseRequest;
 
@@ -62,6 +64,10 @@
     }
 
     public void postEvent(int eventId, int times, String des, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postEvent(eventId, times, des, null, listener, errorListener);
+    }
+
+    public void postEvent(int eventId, int times, String des, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject obj = new JSONObject();
@@ -72,6 +78,16 @@
             }
 
             obj.put(StringDecryptor.decrypt(""), des);
+
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!obj.has(key)) {
+                        obj.put(key, extras.get(key));
+                    }
+                }
+            }
             BaseRequest.BaseRequestBuilder<ApiRequest, JSONObject> request = newRequest();
             request.url(url)
                     .body(obj)
